A descriptor for base type 1 or 2 always takes its measure from spacing or width table number 103, because that number is fixed inside the class. Callers who need the measure from another of the font's tables have no way to ask for it. Let them choose the table number when they create a descriptor. Descriptors created the present way must keep using 103.

The constructor receives a FontResources and a base type, and for base types 1 and 2 it fetches a measure once and keeps it in baseLength. Both fetches carry the literal 103, one passed to getSpacingTable and the other to getWidthTable. The table accessors take a number, so the font side can evidently be asked for different tables, but the descriptor never passes that choice on. The restriction comes from those two literals alone and not from how the measure is used afterwards.

The natural moment to choose is construction, since that is when the measure is taken. A setter would have to keep the FontResources around and refetch, and it would make baseLength change under an object whose equality and hash cover the measure, which is bad for anything used as a key. So I add a three-argument constructor that takes the table number and let the two-argument one delegate to it with 103. The number gets a single named constant, so the default is stated once and not repeated per branch. Existing callers and any subclasses that use the two-argument form compile and behave as before.

Taking new BaseTypeDescriptor(f, 1) as an example, the measure today comes from f.getSpacingTable(103), and it still does after the change, by way of the delegation. With new BaseTypeDescriptor(f, 1, 105), which has no equivalent today, it comes from f.getSpacingTable(105); with base type 2 the same number goes to f.getWidthTable instead. For base type 5 neither case of the switch matches, so baseLength stays null and the number has no effect, whatever it is. I say so in the constructor's comment, because an argument that is silently unused would otherwise puzzle someone.

I do not store the number. The class comment says that equality and hashing cover the measure, the base type and the typeface, and the measure already reflects the table it came from. Two descriptors built from different tables are therefore equal only if their measures are equal, which is the right answer, as the measure is all that is kept from the table. Storing the number would make base type 5 descriptors differ over an argument that does nothing for them. The class comment gains a few words on both points. I also add no range check: which numbers a font accepts is for the font code to decide, and what it does with an unknown one still has to be checked there.

A test should pin down that the two-argument form and an explicit 103 give equal descriptors for base types 1 and 2, and that another number reaches the spacing table for type 1 and the width table for type 2. It should also check that for some other base type, two different numbers still give equal descriptors with a null measure.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer value from a property context using a base type and the font's typeface. For
- * base types 1 and 2 the result comes from a measure taken once, at construction, from the font's
- * spacing or width table; any other type goes to ctx.readValue. Equality and hashing cover the
- * measure, the base type and the typeface.
+ * base types 1 and 2 the result comes from a measure taken once, at construction, from one of the
+ * font's spacing or width tables, number 103 unless the caller picks another; any other type goes
+ * to ctx.readValue. Equality and hashing cover the measure, the base type and the typeface, but
+ * not the table number itself.
  */
 package com.aspose.slides.internal.style;
 
@@ -17,7 +18,20 @@
 	private int baseType;
 	private Measure baseLength;
 
+	// Number of the spacing or width table that is read when the caller names none.
+	private static final int DEFAULT_TABLE_ID = 103;
+
 	public BaseTypeDescriptor(FontResources f, int baseType)
+	{
+		this(f, baseType, DEFAULT_TABLE_ID);
+	}
+
+	/**
+	 * Takes the measure from the table with the given number: a spacing table for base type 1, a
+	 * width table for base type 2. Any other base type has no measure, so the number has no
+	 * effect there.
+	 */
+	public BaseTypeDescriptor(FontResources f, int baseType, int tableId)
 	{
 		this.format = f.getTypeface();
 		this.baseType = baseType;
@@ -27,12 +41,12 @@
 		{
 			case 1:
 			{
-				this.baseLength = f.getSpacingTable(103).getMeasure();
+				this.baseLength = f.getSpacingTable(tableId).getMeasure();
 				break;
 			}
 			case 2:
 			{
-				this.baseLength = f.getWidthTable(103).getMeasure();
+				this.baseLength = f.getWidthTable(tableId).getMeasure();
 				break;
 			}
 		}
